The game tests each cover one move on a fresh game: one right answer, one pass, one fifty-fifty, one replay. What happens when moves follow each other is left unchecked. Nothing shows that points add up across songs, that a score earned before the game ends reaches the result, or that the next game starts at the next song. Nothing shows that a double wrong tap counts once, that the fifty-fifty blanks end with its song, or that replay follows the current song. The result screen's lower-score case is also missing. These flows need tests so that regressions in them fail.

Each game test today builds a GameActivity through startGame or from the menu's Intent, makes one kind of move and checks what follows. rightAnswerScoresFiveWithApplauseAndPlaysTheNextSong answers song 1 and sees "5" in tvScore. passSkipsTheSongOnce presses btnPass and sees song 1 playing. fiftyFiftyBlanksTwoWrongTitlesOnce counts two blank answer views. playReplaysTheSong counts one new player for song 0. Every one of these stops on the first song or right after it. The things most likely to break are the bookkeeping between songs: a score that resets, fifty-fifty blanks that carry over, a replay that still points at the first song, a stored index that no longer matches where the next game starts. None of these is covered.

The scoring test shows a single right answer gives 5. It does not show a running total. A score field that is overwritten on each right answer instead of added to would pass every current assertion. I want a case with two right answers in a row: after the first wait tvScore reads "5", after the second it reads "10". The newest sound is then songResIds[2]. getNextStartedActivity stays null, because no wrong answer happened.

The existing double-tap check only covers the right title. A second wrong tap is the more dangerous case, because two wrong answers end the game. If the answered guard only protected the right branch, tapping a wrong title twice would end the game on the first song. With the present lines nothing catches that. The new case taps the wrong title of song 1 twice and waits 2.5 s. It expects song 1's resource playing, no result Intent, and four distinct titles that include songTitles[1].

The first test shows two wrong answers end the game with score 0. That says nothing about a score earned earlier. I add a game that goes right, wrong, wrong. Those two wrong answers come back to back, so the game ends whether the rule counts consecutive or total misses, and the result Intent must carry 5.

The same game also tests resuming. In the first test, songs 0 and 1 were answered and the stored index was 2 afterwards. By the same rule, three answered songs should leave 3. The wrap test shows that a game started with a stored index plays that song first. So a second startGame after the finished game should play songResIds[3] and show songTitles[3] among its answers. The catalog has at least four songs, because four distinct titles are shown, so index 3 exists. The stored-index rule for answers is only inferred from the two existing data points, and it probably holds here.

For the timer, the existing test runs it out after a right answer. I also want the plain case: a game with no answers that times out. The result must carry 0 and the "Waktu anda telah habis!" toast. I also check that nothing has opened at 179 s. The boundary matters here. The other tests treat the timer as ending at 180 s, since 179 s plus the 2.5 s wait spans the end. Idling to exactly 180 000 ms could land on the countdown's own rounding. So after the 179 s check I advance 2 s more, to 181 s, which is clearly past the end.

The pass test stops once song 1 plays. A pass that broke the answer handling for the skipped-to song, for example by leaving selectedIds pointing at song 0's titles, would go unnoticed. The follow-up presses pass, then answers song 2 correctly. It expects the "+5" toast, "5" after the wait, songResIds[2] playing and btnPass still disabled. I deliberately do not press the disabled pass button a second time. View.performClick calls the listener even on a disabled view, so that check would test the harness rather than the game.

Fifty-fifty has the same gap. After blanking two titles, the next song must fill all four slots again, or the player sees empty answers for the rest of the game. The new case uses the fifty-fifty, answers song 1 (its slot keeps the title, as the existing test already asserts), and waits. It expects four distinct non-empty titles including songTitles[1], a score of "5" and btnFivety still disabled. "Four distinct and none empty" is the precise check. A set of size four without "" means every slot is filled and no title repeats.

Several of these cases collect the four answer texts into a set. The first test already does this inline with a HashSet loop. I pull that into a small private helper returning the set, and use it there and in the new cases. The first test keeps exactly the same assertions: size 4 and containing songTitles[0]. This is a refactor of how the set is built, not a loosening. I keep the fifty-fifty blank-counting loop as it is, because it counts empties, which the set would collapse.

Replay is only checked on the first song, where the "current song" and "song 0" cannot be told apart. After one right answer and the wait, the current song is song 1. Pressing btnPlay must then add one player and leave songResIds[1] as the newest resource. As an example, suppose the replay wrongly used a stale index. Under the present tests that would still pass. Under the new case the newest resource would be songResIds[0] where songResIds[1] is expected, and it fails.

On the result side, resultSavesOnlyAHigherScore checks an equal score and a higher one. A lower score is the remaining edge, and it is the one a reversed comparison would break. With 10 stored and score 5, the screen must show "5" in tvScore, the stored high score must stay 10, and no toast may be shown. I place it last. The header comment says "The last test checks the result screen's high-score rule", which becomes false with two result tests at the end, so I change it to say the last two tests do.

Two worked examples make the expectations concrete. A game started with no stored index, answered right on song 1 and then right on song 2, shows "5" after the first wait and "10" after the second, with songResIds[2] newest. A game answered right, wrong, wrong opens the result with score 5 and leaves indexLagu at 3. A fresh game then starts on songResIds[3].

I keep the new cases to the helpers the file already has, plus the new titles helper: answer, idle, resultOpened, Sounds, prefs and ShadowToast. No new imports are needed. Every new case builds its own activity and relies on the per-test reset of preferences, as the existing tests do. No existing assertion is dropped or weakened; the one change to an existing test only moves the set building into the helper.

@@ -3,8 +3,8 @@
  * SongCatalog.selectedIds and taps it or its neighbour, idle() advances the main looper's clock so
  * the delayed step after an answer and the game timer fire, and Sounds tells which resource the
  * newest player was made for. The song index stored under "indexLagu" in PrefsHelper decides where
- * a game starts and is checked after moves. The last test checks the result screen's high-score
- * rule.
+ * a game starts and is checked after moves. The last two tests check the result screen's
+ * high-score rule.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo;
 
@@ -63,6 +63,15 @@
     }
 
     /**
+     * The texts of the four answer views; a set of size 4 means four different titles are shown.
+     */
+    private HashSet<String> titles() {
+        HashSet<String> titles = new HashSet<>();
+        for (int id : ANSWERS) titles.add(text(id));
+        return titles;
+    }
+
+    /**
      * Taps the right or a wrong title of song number index (1-based).
      */
     private void answer(int index, boolean right) {
@@ -98,8 +107,7 @@
 
         // No stored index yet, so the first song played is song 0.
         assertEquals(SongCatalog.songResIds[0], Sounds.lastResId());
-        HashSet<String> titles = new HashSet<>();
-        for (int id : ANSWERS) titles.add(text(id));
+        HashSet<String> titles = titles();
         assertEquals(4, titles.size());
         assertTrue(titles.contains(SongCatalog.songTitles[0]));
 
@@ -138,6 +146,39 @@
     }
 
     @Test
+    public void rightAnswersAddUpAcrossSongs() {
+        startGame();
+
+        // Two right answers in a row: 5 after the first wait, 10 after the second, song 2 plays
+        // and no result has opened.
+        answer(1, true);
+        idle(2500);
+        assertEquals("5", text(R.id.tvScore));
+        answer(2, true);
+        assertEquals(R.raw.applause, Sounds.lastResId());
+        idle(2500);
+        assertEquals("10", text(R.id.tvScore));
+        assertEquals(SongCatalog.songResIds[2], Sounds.lastResId());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWrongTapOnTheSameSongIsNotCounted() {
+        startGame();
+
+        // Two wrong taps on song 0 count as one wrong answer: the wait leads to song 1 with four
+        // new titles and no result opens.
+        answer(1, false);
+        answer(1, false);
+        idle(2500);
+        assertEquals(SongCatalog.songResIds[1], Sounds.lastResId());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        HashSet<String> titles = titles();
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains(SongCatalog.songTitles[1]));
+    }
+
+    @Test
     public void gameResumesAfterTheStoredSongAndWrapsAfterTheLastOne() {
         int last = SongCatalog.songResIds.length;
         // Starting at the last song: after a right answer the next song is song 0, and the stored
@@ -154,6 +195,26 @@
     }
 
     @Test
+    public void pointsBeforeTheEndReachTheResultAndTheNextGameGoesOn() {
+        startGame();
+        answer(1, true);
+        idle(2500);
+        answer(2, false);
+        idle(2500);
+        answer(3, false);
+        idle(2500);
+
+        // Two wrong answers after a right one end the game with 5 points; songs 0 to 2 were
+        // answered, so the stored index is 3 and the next game starts with song 3.
+        assertEquals(5, resultOpened().getIntExtra("score", -1));
+        assertEquals(3, prefs.getInt("indexLagu"));
+
+        startGame();
+        assertEquals(SongCatalog.songResIds[3], Sounds.lastResId());
+        assertTrue(titles().contains(SongCatalog.songTitles[3]));
+    }
+
+    @Test
     public void timerEndOpensTheResult() {
         startGame();
         answer(1, true);
@@ -164,6 +225,19 @@
         idle(180_000);
 
         assertEquals(5, resultOpened().getIntExtra("score", -1));
+        assertEquals("Waktu anda telah habis!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerEndWithoutAnswersOpensTheResultWithNoPoints() {
+        startGame();
+
+        // Nothing opens before the 180 s are up; once past them the result carries 0 points.
+        idle(179_000);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        idle(2_000);
+
+        assertEquals(0, resultOpened().getIntExtra("score", -1));
         assertEquals("Waktu anda telah habis!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,6 +278,21 @@
     }
 
     @Test
+    public void aRightAnswerAfterAPassScoresForTheNewSong() {
+        startGame();
+        game.findViewById(R.id.btnPass).performClick();
+
+        // The song reached by the pass is answered like any other: +5, then song 2, and the pass
+        // button stays disabled.
+        answer(2, true);
+        assertTrue(ShadowToast.showedCustomToast("+5", R.id.lblbonus_coin));
+        idle(2500);
+        assertEquals("5", text(R.id.tvScore));
+        assertEquals(SongCatalog.songResIds[2], Sounds.lastResId());
+        assertFalse(game.findViewById(R.id.btnPass).isEnabled());
+    }
+
+    @Test
     public void fiftyFiftyBlanksTwoWrongTitlesOnce() {
         startGame();
 
@@ -218,6 +307,23 @@
     }
 
     @Test
+    public void theNextSongShowsFourTitlesAfterFiftyFifty() {
+        startGame();
+        game.findViewById(R.id.btnFivety).performClick();
+
+        // The right title survives the fifty-fifty; after the answer all four slots of song 1
+        // are filled again and the used button stays disabled.
+        answer(1, true);
+        idle(2500);
+        HashSet<String> titles = titles();
+        assertEquals(4, titles.size());
+        assertFalse(titles.contains(""));
+        assertTrue(titles.contains(SongCatalog.songTitles[1]));
+        assertEquals("5", text(R.id.tvScore));
+        assertFalse(game.findViewById(R.id.btnFivety).isEnabled());
+    }
+
+    @Test
     public void playReplaysTheSong() {
         startGame();
         // Counted before the tap, so the assertion shows that replay creates one new player for
@@ -228,6 +334,20 @@
 
         assertEquals(players + 1, Sounds.players.size());
         assertEquals(SongCatalog.songResIds[0], Sounds.lastResId());
+    }
+
+    @Test
+    public void playReplaysTheCurrentSongAfterTheGameMovedOn() {
+        startGame();
+        answer(1, true);
+        idle(2500);
+        // Counted after the move to song 1, so the tap must add one player for song 1, not song 0.
+        int players = Sounds.players.size();
+
+        game.findViewById(R.id.btnPlay).performClick();
+
+        assertEquals(players + 1, Sounds.players.size());
+        assertEquals(SongCatalog.songResIds[1], Sounds.lastResId());
     }
 
     @Test
@@ -250,4 +370,16 @@
         assertTrue(higher.isFinishing());
         assertFalse(equal.isFinishing());
     }
+
+    @Test
+    public void resultKeepsTheHighScoreForALowerScore() {
+        // A score below the stored 10 is shown but neither saved nor announced by a toast.
+        prefs.putInt(AppConstants.highScoreKey, 10);
+        ResultActivity lower = Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("score", 5)).setup().get();
+
+        assertEquals("5", ((TextView) lower.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(10, prefs.getInt(AppConstants.highScoreKey));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
